Dialogue, help and battle summaries are wrapped by splitting text at whatever character reaches the edge of the box. English words are cut in half, for example "the quick br" followed by "own fox". Spaces also end up at the start of the next line, and punctuation such as a full stop or a closing bracket can begin a line of its own. Lines should break between words instead, dropping the spaces at the break. CJK text should still break between any two characters, but must not begin a line with closing punctuation or end one with an opening bracket. A word too long for the box should still be cut.

Today wrapText splits the text into paragraphs on "\n" and then takes greedy runs of characters. Starting at start, it grows end while font.substringWidth of the next character count still fits in width. It clamps end to the paragraph length and emits line.substring(start, end). The next line starts exactly at end. Nothing in that loop looks at what the characters are, so the cut falls wherever the pixel budget runs out. That is fine for a script written without spaces, but any Latin text is split in the middle of words. A space that happens to sit at the cut becomes the first character of the next line, which visibly indents it.

A worked example shows the current result. Take "the quick brown fox" with a font where every character is 6 pixels and width is 72. The inner loop stops with end at 12, because 12 characters measure 72, which is not above width, and 13 would measure 78. The first line is "the quick br" and the second is "own fox". I want "the quick" and "brown fox".

I keep the greedy measuring loop exactly as it is. It already guarantees at least one character per line, and its comment about that stays true. It also keeps the do-while that emits an empty string for an empty paragraph, so blank lines survive. The new part runs only after end is known and only when end is still inside the paragraph. In that case the run stopped because the next character did not fit. I step back from end towards start and look for the last position where a break is allowed. If that break leaves some non-space text on the line, the line ends there, with trailing spaces trimmed, and the next line starts after any spaces that follow. Otherwise I keep the old cut at end, so an overlong word or an unbreakable run still makes progress.

I considered measuring word by word instead: splitting each paragraph on spaces and adding whole words until the width is exceeded. That throws away the character loop that already handles the "one glyph is wider than the box" case. It needs a second mechanism for words longer than a line. It also handles CJK badly, because a sentence in such text is one long "word". Backing off from the greedy end to a break opportunity reuses everything that works. Where every position is a break opportunity, it degrades to exactly the present behaviour.

A break before a position is allowed in these cases: the character before it is a space or tab, the character after it is a space or tab, the character before it is a hyphen that follows a non-space character, or either neighbour is a wide CJK character. Allowing a break before a space matters when a word ends exactly at the edge. In the example above, a break is also allowed at position 10, because index 9 is a space. The search from 12 downwards finds 10 first. Trimming gives text up to 9, so the line is "the quick". The next start is 10, and "brown fox" then fits whole.

The hyphen rule keeps the hyphen on the first line, as in "well-" / "known". It requires a non-space before the hyphen so that a lone minus in something like "HP -5" is not separated from its number. I treat only ' ' and '\t' as spaces. CLDC's Character class is too small to rely on a whitespace test, and the paragraphs never contain '\n' by construction. The ideographic space U+3000 falls in the wide range and behaves like any other wide character, which is acceptable.

For the wide test I use the CJK ranges from U+2E80 to U+9FFF, the compatibility ideographs U+F900 to U+FAFF and the half- and full-width forms U+FF00 to U+FFEF. I deliberately stop below the surrogate area so a surrogate pair is never treated as breakable.

For text that is entirely CJK, every position between two wide characters is a break. lastBreak therefore returns end itself, trimming changes nothing, and skipping spaces at end changes nothing. The output matches today's character cut, so the game's existing text should wrap as it does now. The exception is the punctuation rule below.

That rule is the second half of the feature. A line should not start with closing punctuation such as a comma, a full stop or a closing bracket, and should not end with an opening bracket. I keep two strings as constants next to the other static fields. One lists the ASCII and full-width closing marks that may not start a line. The other lists the opening brackets and quotes that may not end one. I write the non-ASCII characters as \u escapes so the source stays plain ASCII. A position whose following character is in the first string, or whose preceding character is in the second, is never a break, even between wide characters. So if a run of Chinese would end just before a full-width full stop, the search steps back one more place and carries the last ideograph down together with the stop. If a run has no allowed break at all, for instance a line made only of closing marks, the old cut still applies. That keeps the loop from stalling.

Termination needs a careful check. When a break is used, textEnd is greater than start, so breakAt is at least textEnd and the next start is at least breakAt, strictly past start. When no break is used, next is end, which is at least start + 1. Because the largest candidate has the most text before it, checking trimEnd on that one position is enough. If even that leaves nothing but spaces, every smaller candidate would too.

Some edge cases need attention. Leading spaces of a paragraph are kept on its first line, because trimming and skipping only happen at a break. That preserves any deliberate indentation. The last line of a paragraph, the one where end reaches the length, is emitted untouched as today, trailing spaces included. A paragraph whose trailing spaces overflow the width no longer produces an extra line of blanks: the break at end is taken, trimming drops the spaces before it, and the skip runs to the end of the paragraph, which ends the do-while. A paragraph made entirely of spaces that is wider than the box has no break with text before it, so it is still cut into space-only lines as before.

Callers keep the same signature and still get an array of lines that fit the width wherever a single character fits. The battle summary and the help screen probably draw these lines one per row. Only where the breaks fall changes, and every character that is not a space at a break still appears, in order. I add a doc comment on wrapText stating the new rules, since the method's behaviour is now more than a plain character cut. I also give the fallback branch a comment so the reason for keeping the old cut is clear.

A test should pin down several cases. The 6-pixel example above must give "the quick" and "brown fox". A single word longer than the box must still be cut at the last character that fits. An all-CJK paragraph must wrap as it does today, except that a full-width comma or full stop never starts a line. An empty paragraph between two others must still give an empty line. A hyphenated word must break after its hyphen, and trailing spaces that overflow must not create a blank extra line.

@@ -11,6 +11,10 @@
 public final class MathUtil {
 	private static final Random random = new Random();
 	private static int[] crcTable;
+	// Characters that wrapText never puts at the start of a line (closing punctuation) or at the
+	// end of one (opening brackets and quotes), in ASCII and full-width forms.
+	private static final String NO_LINE_START = ",.!?:;)]}\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1a\uff1b\uff09\uff3d\u300d\u300f\u3011\u201d\u2019\u2026";
+	private static final String NO_LINE_END = "([{\uff08\uff3b\u300c\u300e\u3010\u201c\u2018";
 
 	private MathUtil() {
 	}
@@ -47,6 +51,11 @@
 		return randomInt(1, outOf) <= n;
 	}
 
+	/**
+	 * Wraps each paragraph to width, breaking after spaces and hyphens or between CJK characters,
+	 * but never before closing or after opening punctuation. Spaces at a break are dropped. A word
+	 * wider than width, or a run with no allowed break, is cut at the last character that fits.
+	 */
 	public static String[] wrapText(String text, int width, Font font) {
 		Vector lines = new Vector();
 		String[] paragraphs = split(text, "\n");
@@ -62,13 +71,72 @@
 					end++;
 				}
 				end = Math.min(end, line.length());
+				int next = end;
+				if (end < line.length()) {
+					// The run stops inside the paragraph, so step back to the last allowed break.
+					// Spaces around it are left out of both lines. Without an allowed break that
+					// leaves some text on the line, the line is cut where the run stopped.
+					int breakAt = lastBreak(line, start, end);
+					int textEnd = trimEnd(line, start, breakAt);
+					if (textEnd > start) {
+						end = textEnd;
+						next = skipSpaces(line, breakAt);
+					}
+				}
 				lines.addElement(line.substring(start, end));
-				start = end;
+				start = next;
 			} while (start < line.length());
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	private static int lastBreak(String line, int start, int end) {
+		// Returns start when no position in start + 1..end allows a break.
+		for (int position = end; position > start; position--) {
+			if (canBreakBefore(line, position)) {
+				return position;
+			}
+		}
+		return start;
+	}
+
+	private static boolean canBreakBefore(String line, int position) {
+		char before = line.charAt(position - 1);
+		char after = line.charAt(position);
+		if (NO_LINE_START.indexOf(after) != -1 || NO_LINE_END.indexOf(before) != -1) {
+			return false;
+		}
+		if (isSpace(before) || isSpace(after) || isWide(before) || isWide(after)) {
+			return true;
+		}
+		// A hyphen inside a word stays on the first line; a lone minus sign is not a break.
+		return before == '-' && position >= 2 && !isSpace(line.charAt(position - 2));
+	}
+
+	private static int trimEnd(String line, int start, int end) {
+		while (end > start && isSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int skipSpaces(String line, int position) {
+		while (position < line.length() && isSpace(line.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static boolean isWide(char c) {
+		// CJK ideographs and punctuation, compatibility ideographs and full-width forms, which
+		// are written without spaces and may be broken between any two characters.
+		return (c >= '\u2e80' && c <= '\u9fff') || (c >= '\uf900' && c <= '\ufaff') || (c >= '\uff00' && c <= '\uffef');
 	}
 
 	public static String replaceAll(String text, String from, String to) {
